The filter dialog reads and writes the stored comma-separated id lists in two different ways. Saving a checkbox change splits the list, trims every entry and drops blank ones. Showing a row only does a raw substring search on the untrimmed string. A list holding " 7" or "7 " is therefore treated as containing 7 when it is saved, but the row for 7 shows as unchecked. A null list shows as unchecked, but saving a change to it fails.

The same lookup is also copied four times, once per filter kind.

Reading and writing should share one interpretation of the stored list, so that a row's checkbox always agrees with what a later save sees.

Today `setViewValue` sets a row's checkbox with a four-way switch on `filterKind`. Each case builds a record from the cursor: `PlugCollectRecord`, `AuthCollectRecord`, `PaymentCollectRecord` or `OperatorCollectRecord`. It then fetches the matching preference string and asks whether `"," + list + ","` contains `"," + serverId + ","`. The comma wrapping makes the match whole-entry, so ",12," is not found in ",1,2,123,". Apart from that it works on the raw stored text, whitespace included.

`updateIdList`, the writing side, treats the same text differently. It splits on commas, trims every entry, drops entries that are blank after trimming, and rebuilds the list from trimmed entries. For the list "3, 7", writing sees the ids "3" and "7". The display check builds ",3, 7," and does not find ",7,", so the row for 7 shows unchecked while the stored filter holds it. The user then sees a filter as off when it is on. Ticking the box again only moves 7 to the end, and unticking it removes an entry the user never saw as set. The two sides disagree about what the list means, and that disagreement is the real defect.

There is also a null case. When the preference getter returns null, the display side builds ",null," and finds nothing, so every box is unchecked. The change listener hands the same value to `updateIdList`, and `filterIdString.split(",")` throws there. Display copes with null and writing does not.

The cleanest fix is one parser that both sides go through. A new `parseIdList` splits on commas, trims each entry, skips blank entries, and returns an empty list for null. `updateIdList` builds its working list from it, and a new `isIdInList` answers the display question by comparing whole trimmed entries. Whatever writing keeps, display now sees, and the reverse.

An alternative is to keep the substring trick and first rewrite the stored string without spaces. That still leaves two code paths that can drift apart again, and it does nothing for null. Another alternative is to have `updateIdList` stop trimming. That would change stored output that other code may rely on, which is the opposite of what I want.

While I am in `setViewValue`, the four cases collapse into one path. A helper `getServerId(Cursor)` picks the record type for `filterKind` and returns its server id. A helper `getStoredIdList()` returns the preference string for `filterKind`. The row then needs one `setChecked(isIdInList(storedIds, serverId))` instead of four if/else pairs, and adding a kind later means touching two small switches rather than copying a block. `getServerId` returns a String, since the listener already passes the record's server id straight into `updateIdList`'s `String id` parameter.

The debug line has to keep its text. Three kinds log `serverId + " " + checked + " ges:" + list`, and the auth kind prefixes the cursor `id` and a space. I keep that exactly by prefixing `id + " "` only when `filterKind` is `AUTH_METHOD`. The list value is the same one the old lines fetched a second time from `prefs`.

`updateIdList` must give the same output for every non-null input, because the listener stores its result. Its removal step used to drop an entry when the trimmed entry equalled `id` or was empty. `parseIdList` already drops the empty ones, so the loop only needs to remove entries equal to `id`, compared trimmed as before. The checked id is still appended, and the join still trims each entry and strips the leading comma. So ("3,,7", "3", true) still gives "7,3", ("", "5", false) still gives "", and ("3, 7", "7", false) still gives "3". The one difference is null input, which now counts as empty instead of throwing. The javadoc gains a sentence saying so.

Two examples on the display side. Take stored list "3, 7" and server id "7". Today ",3, 7," does not contain ",7,", so the box is unchecked. Afterwards `parseIdList` yields "3" and "7", so the box is checked. Take stored list "1,2,123" and server id "12". The answer is false both before and after: the old check looks for ",12," in ",1,2,123,", and the new check compares "12" against whole entries. The whole-entry guarantee that the old comment described therefore still holds.

`isIdInList` trims the id it is given, because `updateIdList` writes the id trimmed during the join. A null id yields false, which matches the old lookup in practice, since nothing stores the literal entry "null". For a kind outside the four, both helpers return null and the box ends up unchecked. That can only arise if the enum grows without the helpers being extended.

The listener keeps using `binder.preferences`, `binder.filterKind` and `updateIdList` with the same signature, so it compiles and behaves as before, apart from no longer failing on null. The `Arrays` import loses its only use and goes. The ",12," comment in the connector case goes with the case it described, and its meaning moves to the `isIdInList` javadoc. The class javadoc should say that reading and writing share one interpretation of the list.

A test should pin down `updateIdList` on the documented examples and on null. For `isIdInList` it should cover surrounding whitespace (" 7" found for "7"), prefix and suffix near-misses ("12" not in "1,2,123", "1" not in "12"), blank entries (",,5," contains "5"), and empty or null lists containing nothing. A round trip is worth checking too: after `updateIdList(list, x, true)`, `isIdInList` must report x, and after the false variant it must not.

@@ -14,14 +14,14 @@
 import de.torvatec.android.communicate.sqlite.PaymentCollectRecord;
 import de.torvatec.android.communicate.sqlite.PlugCollectRecord;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Binds one filter row: the label text, and a checkbox whose state comes from the stored id list
- * for filterKind.
+ * for filterKind. Reading and writing that list share one interpretation: entries are separated by
+ * commas, surrounding whitespace is ignored and blank entries do not count.
  */
 public class CSFilterDialogViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -47,46 +47,11 @@
             view.setTag(R.string.FILTER_ID, id);
 
             ((CheckBox) view).setOnCheckedChangeListener(null);
-            switch (filterKind) {
-                case CONNECTOR:
-                    PlugCollectRecord pr = PlugCollectRecord.fromCursor(cursor);
-                    // Wrapping both sides in commas makes the match exact. For example, ",12," is
-                    // not found in ",1,2,123,".
-                    if (("," + prefs.getFilterConnectors() + ",").contains("," + pr.getServerId() + ",")) {
-                        ((CheckBox) view).setChecked(true);
-                    } else {
-                        ((CheckBox) view).setChecked(false);
-                    }
-                    L.c(pr.getServerId() + " " + (((CheckBox) view).isChecked()) + " ges:" + prefs.getFilterConnectors());
-                    break;
-                case AUTH_METHOD:
-                    AuthCollectRecord ar = AuthCollectRecord.fromCursor(cursor);
-                    if (("," + prefs.getFilterAuthentications() + ",").contains("," + ar.getServerId() + ",")) {
-                        ((CheckBox) view).setChecked(true);
-                    } else {
-                        ((CheckBox) view).setChecked(false);
-                    }
-                    L.c(id + " " + ar.getServerId() + " " + (((CheckBox) view).isChecked()) + " ges:" + prefs.getFilterAuthentications());
-                    break;
-                case PAYMENT:
-                    PaymentCollectRecord pcr = PaymentCollectRecord.fromCursor(cursor);
-                    if (("," + prefs.getFilterPayments() + ",").contains("," + pcr.getServerId() + ",")) {
-                        ((CheckBox) view).setChecked(true);
-                    } else {
-                        ((CheckBox) view).setChecked(false);
-                    }
-                    L.c(pcr.getServerId() + " " + (((CheckBox) view).isChecked()) + " ges:" + prefs.getFilterPayments());
-                    break;
-                case OPERATOR:
-                    OperatorCollectRecord ocr = OperatorCollectRecord.fromCursor(cursor);
-                    if (("," + prefs.getFilterOperators() + ",").contains("," + ocr.getServerId() + ",")) {
-                        ((CheckBox) view).setChecked(true);
-                    } else {
-                        ((CheckBox) view).setChecked(false);
-                    }
-                    L.c(ocr.getServerId() + " " + (((CheckBox) view).isChecked()) + " ges:" + prefs.getFilterOperators());
-                    break;
-            }
+            String serverId = getServerId(cursor);
+            String storedIds = getStoredIdList();
+            ((CheckBox) view).setChecked(isIdInList(storedIds, serverId));
+            L.c((filterKind == CSFilterDialogFragment.FilterKind.AUTH_METHOD ? id + " " : "")
+                    + serverId + " " + (((CheckBox) view).isChecked()) + " ges:" + storedIds);
             ((CheckBox) view).setOnCheckedChangeListener(new FilterKindCheckListener(this));
         }
 
@@ -94,16 +59,52 @@
     }
 
     /**
+     * Returns the server id of the record under the cursor, read with the record type that
+     * matches filterKind, or null for a kind without a record type.
+     */
+    protected String getServerId(Cursor cursor) {
+        switch (filterKind) {
+            case CONNECTOR:
+                return PlugCollectRecord.fromCursor(cursor).getServerId();
+            case AUTH_METHOD:
+                return AuthCollectRecord.fromCursor(cursor).getServerId();
+            case PAYMENT:
+                return PaymentCollectRecord.fromCursor(cursor).getServerId();
+            case OPERATOR:
+                return OperatorCollectRecord.fromCursor(cursor).getServerId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored comma separated id list for filterKind, or null for an unknown kind.
+     */
+    protected String getStoredIdList() {
+        switch (filterKind) {
+            case CONNECTOR:
+                return prefs.getFilterConnectors();
+            case AUTH_METHOD:
+                return prefs.getFilterAuthentications();
+            case PAYMENT:
+                return prefs.getFilterPayments();
+            case OPERATOR:
+                return prefs.getFilterOperators();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes id and any blank entries, then appends id if it is checked. Example: ("3,,7", "3",
-     * true) gives "7,3", so a checked id always moves to the end. ("", "5", false) gives "".
+     * true) gives "7,3", so a checked id always moves to the end. ("", "5", false) gives "". A null
+     * list counts as empty.
      */
     protected String updateIdList(String commaSeparatedList, String id, boolean checked) {
-        String filterIdString = commaSeparatedList;
-        List<String> filterIds = new LinkedList<String>(Arrays.asList(filterIdString.split(",")));
+        List<String> filterIds = parseIdList(commaSeparatedList);
 
         for (Iterator<String> iterator = filterIds.iterator(); iterator.hasNext(); ) {
-            String c = iterator.next().trim();
-            if (c.equals(id) || c.equals("")) {
+            if (iterator.next().equals(id)) {
                 iterator.remove();
             }
         }
@@ -119,4 +120,37 @@
         return updatedFilterIdString.substring(updatedFilterIdString.length() == 0 ? 0 : 1);
     }
 
+    /**
+     * Splits a stored comma separated id list into its entries, trimmed and without blank entries.
+     * A null or empty list gives an empty result.
+     */
+    protected List<String> parseIdList(String commaSeparatedList) {
+        List<String> ids = new LinkedList<String>();
+        if (commaSeparatedList == null)
+            return ids;
+        for (String c : commaSeparatedList.split(",")) {
+            String trimmed = c.trim();
+            if (!trimmed.equals("")) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id is one of the entries of the list. Entries are compared whole, so "12" is
+     * not found in "1,2,123", and surrounding whitespace is ignored, so "7" is found in "3, 7".
+     */
+    protected boolean isIdInList(String commaSeparatedList, String id) {
+        if (id == null)
+            return false;
+        String wanted = id.trim();
+        for (String c : parseIdList(commaSeparatedList)) {
+            if (c.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
